The quick-edge guide bubble that drops down under the top bar always stays for its full display time. A player who reads it and taps the icon still has it in the way for several seconds, while the edge pieces are being arranged.

Let that bubble close early, with its usual fade, when the player clicks the quick-edge icon or touches the bubble. The touch should not be swallowed. If nobody touches anything, timing stays as it is today. The "bubble is up" marker should clear with the early close. The popup-style guide with the arrow is out of scope.

The bubble in question is the one `showGuideBubble(extra)` builds itself. Its `ValueAnimator` runs from 0 to 1 in 400 ms, and `onAnimationEnd` then calls `activity.postDelay(3000L)`, whose block runs `bubbleHideAnimation(root, extra)`. That delayed block is the only thing in these lines that ends the bubble. The comment beside it puts the total at about 3.8 s, which leaves roughly 400 ms for the fade-out.

The cause is that nothing outlives the method. `root` and `extra` are only captured by listeners and `animator` is a plain local, so `onIconClick` has no handle on a bubble that may be on screen. It saves the red-dot preference, hides the dot and goes on, while the hint that told the player to click that icon stays up. The arranged top-side pieces probably land close to the bubble, which makes its presence more awkward at exactly that moment.

I need something the class can hold between showing and hiding. Calling `bubbleHideAnimation` directly from the click is tempting, but it is not enough, because the delayed block would still fire later and start a second hide on the same view. A click during the fade-in would be worse. The fade-in writes `root.alpha` on every frame, so it would compete with the fade-out over the same property.

I therefore put the bubble's closing into a small private inner class, `GuideBubble`, which holds the root view, the `extra` and the fade-in animator. Its `close` method has an `isClosing` flag, so only the first of the three triggers does any work. The timer, the touch and the icon click all go through that method, and it still finishes with `bubbleHideAnimation(root, extra)`. The usual fade and the clean-up that goes with it are therefore reused and not written a second time.

The alternative is three nullable fields on the outer class for the view, the extra and the animator. They would have to be set and cleared together, and a timer belonging to one bubble could act on whichever bubble the fields describe at that time. With one object per bubble, each timer refers only to its own bubble. The outer class needs a single nullable reference, `guideBubble`, and `close` clears it only if it still points at the same instance.

The order inside `close` matters. Cancelling a running `ValueAnimator` also delivers `onAnimationEnd`, and that is where the display time gets scheduled. I set `isClosing` before calling `cancel`, and `closeAfter` returns at once when the flag is set, so an interrupted fade-in does not leave a pointless three-second callback behind. If the fade-in has already finished, cancelling it has no effect, so `close` does not need to know which phase the bubble is in.

Take a click 1400 ms after the bubble starts to appear, which is one second into the display time. Under the present lines the click changes nothing for the bubble: the hide starts at 3400 ms and the view is gone at about 3800 ms. Under the new lines the hide starts at 1400 ms, so the view is gone at about 1800 ms. When the old timer fires at 3400 ms, it calls `close`, finds `isClosing` set and returns.

Now take a touch at 200 ms, halfway through the fade-in. At present the fade-in carries on to full opacity and the bubble again lasts about 3800 ms. With the change, the fade-in is cancelled at whatever alpha it has reached and the fade-out starts from there, so the bubble is gone at about 600 ms without first jumping to full opacity. No display timer is scheduled at all in this case.

For the touch I prefer a touch listener to a click listener. A click listener would make the bubble consume touches, and a player trying to drag a piece from beneath it would be blocked for the bubble's whole life. The listener closes the bubble on `ACTION_DOWN` and returns false, so it never claims the event, and the touch can carry on to whatever lies below. The cost is that lint may warn about a touch listener without `performClick`. I accept that, since the bubble still leaves by itself for anyone who cannot touch it.

In `onIconClick` the close comes before the arrangement, so the bubble starts to fade as the pieces set off. It also runs when there turns out to be nothing to arrange, which is right, because the player has found the icon either way. With no bubble up, `guideBubble` is null and the click behaves as before. Code that starts the arrangement directly, without an icon click, does not close the bubble; I leave that alone because the hint is about the icon.

The other overload, which `showGuideBubbleRight` ends up in, passes its bubble to a popup helper, and that helper probably manages its own dismissal. I do not want to guess at a way to close it early, so it stays as it is. `PuzzleTopBarAbilities` calls both variants, and its calls compile unchanged because no public signature moves. What it may notice is that the marker kept through `extra` clears sooner after an early close. A few comments also need correcting: the file header, the KDoc on the method, the 3.8 s remark and the description of the click handler.

A test should pin down four things. An untouched bubble still starts to hide 3000 ms after the fade-in ends. An icon click during the display time starts the hide immediately, and the later timer does not start another. A touch during the fade-in stops that animation and schedules no timer. Finally, the touch listener returns false, because that is what keeps the pieces under the bubble reachable.

@@ -5,7 +5,8 @@
  * right and top sides. It lays each side out in up to two lines and plays one AnimatorSet that
  * moves all of them together. Line length and gaps come from lazily computed values that depend on
  * whether the game has a theme and on the grid width. Analytics events are sent on construction,
- * on click and when a guide bubble shows.
+ * on click and when a guide bubble shows. The bubble that this class builds itself closes early
+ * when the icon is clicked or the bubble is touched.
  */
 package app.effect
 
@@ -15,6 +16,7 @@
 import android.animation.ValueAnimator
 import android.util.Pair
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -525,9 +527,48 @@
     }
 
     /**
+     * The bubble built by showGuideBubble(extra) until it starts to close, otherwise null. Bubbles
+     * shown through BubbleTipPopup are not tracked here.
+     */
+    private var guideBubble: GuideBubble? = null
+
+    /**
+     * One bubble built by showGuideBubble(extra). The timer, a touch on the bubble and a click on
+     * the icon all end it through close, so the fade-out runs once, whichever comes first.
+     */
+    private inner class GuideBubble(
+        private val root: View,
+        private val extra: UiShowExtra?,
+        private val fadeIn: Animator
+    ) {
+        private var isClosing = false
+
+        fun closeAfter(delayMillis: Long) {
+            // Cancelling the fade-in also leads here, and then there is nothing left to time.
+            if (isClosing) return
+            activity.postDelay(delayMillis) {
+                close()
+            }
+        }
+
+        fun close() {
+            if (isClosing) return
+            // Set before cancel, because cancel calls onAnimationEnd of the fade-in.
+            isClosing = true
+            if (guideBubble === this) {
+                guideBubble = null
+            }
+            // A fade-in still running would fight the fade-out over alpha.
+            fadeIn.cancel()
+            bubbleHideAnimation(root, extra)
+        }
+    }
+
+    /**
      * Builds its own bubble under the top bar, centred on the icon and moved right by dp_16. It
-     * fades in, waits 3 s, then fades out and is removed. It shares the one-time flag with the
-     * other overload, so only one of them ever shows.
+     * fades in, waits 3 s, then fades out and is removed. A click on the icon or a touch on the
+     * bubble starts the fade-out early. It shares the one-time flag with the other overload, so
+     * only one of them ever shows.
      */
     fun showGuideBubble(extra: UiShowExtra?) {
         if (PrefsStore.getBoolean("SP_QUICK_EDGE_GUIDE_TIP", false)) {
@@ -566,6 +607,17 @@
         val animator = ValueAnimator.ofFloat(0f, 1f)
         animator.duration = 400L
         animator.interpolator = BezierInterpolator.easeOut()
+
+        val bubble = GuideBubble(root, extra, animator)
+        guideBubble = bubble
+        // Returns false so that the touch is not consumed and can still reach a piece below.
+        root.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                bubble.close()
+            }
+            false
+        }
+
         animator.addUpdateListener {
             val progress = it.animatedValue as Float
             root.alpha = progress
@@ -573,11 +625,9 @@
         }
         animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                // The 3 s display time counts from the end of the fade-in, so the bubble is gone
-                // about 3.8 s after it appears.
-                activity.postDelay(3000L) {
-                    bubbleHideAnimation(root, extra)
-                }
+                // The 3 s display time counts from the end of the fade-in, so a bubble that is not
+                // closed early is gone about 3.8 s after it appears.
+                bubble.closeAfter(3000L)
             }
         })
         animator.start()
@@ -599,12 +649,14 @@
     }
 
     /**
-     * Handles a click on the icon: marks the red dot as seen, hides it, arranges the edge pieces
-     * and logs the click.
+     * Handles a click on the icon: marks the red dot as seen, closes the guide bubble if it is
+     * still up, hides the red dot, arranges the edge pieces and logs the click.
      */
     override fun onIconClick() {
         super.onIconClick()
         PrefsStore.setBoolean("SP_QUICK_EDGE_RED_DOT", true)
+        // The guide has done its job once the icon is clicked, even if no piece can be arranged.
+        guideBubble?.close()
         (activity.ownBinding.gameTopPlugin as? PuzzleTopBarAbilities)?.run {
             hideQuickSortRedDot()
         }
